When the shared image or video cannot be used (nothing was attached, or the file fails the checks), the screen says nothing. Pressing confirm still starts an upload with no file. The user should be told clearly that the shared content cannot be sent, and no upload should start.

In initData the Uri from EXTRA_STREAM goes straight into UriUtils.FileByUri, even when the intent carried no stream at all. The result is kept only if FileUtils.isFile passes and the file lies outside the app's data directory. Otherwise uri silently stays null. The comment says uri is left null "rather than being sent". But rightClick only checks selectList, then calls mPresenter.upload(uri, mold) anyway. A rejected or missing file therefore reaches the presenter as null. What the presenter does with a null Uri is probably an opaque failure or a loading dialog that ends with nothing sent. Either way the user never learns why.

I want the feedback at both points where it matters. When the activity opens, a missing stream gets its own message ("未收到分享的文件"). A file that exists but fails the checks gets "无法发送该文件". The first case also stops FileByUri from ever being called with null, which it may not tolerate. On confirm, a null uri shows the same "无法发送该文件" toast and returns before upload. The rejection itself stays exactly as it is: the same two conditions decide, and I only add an else branch and an early return. I considered greying out the confirm text instead. But setRightTextEnabled is already toggled by the loading dialog's dismiss listener, which would turn it back on, so an explicit guard is more reliable.

The check order on confirm stays as it is. A null selectList still returns quietly, and an empty one still shows "请选择好友" first. Only after a real selection does the file check apply, so the user fixes one thing at a time. The comment above those checks has to mention the file condition too. MIME handling is untouched: an unknown type still defaults to mold 0.

Take a share whose stream resolves to a file inside the app data directory, with one chat selected. Today, opening is silent and confirm calls upload(null, 0). With the change, the user sees "无法发送该文件" on opening and again on confirm, and upload is not called. For an intent with no EXTRA_STREAM, today FileByUri(null) runs. Now it is skipped and "未收到分享的文件" appears. A test should pin down that upload is never invoked while uri is null.

@@ -65,13 +65,21 @@
 
         //接收分享的URI
         Uri fileUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared content Uri is turned into a File so its real location can be checked before
-        // use.
-        File file = UriUtils.FileByUri(fileUri);
-
-        // Files that fail either check leave uri null rather than being sent.
-        if (FileUtils.isFile(file) && !isInAppDataDir(file)) {
-            uri = Uri.fromFile(file);
+        if (fileUri == null) {
+            // Nothing was attached to the share; uri stays null and the user is told why.
+            ToastUtils.showShort("未收到分享的文件");
+        } else {
+            // The shared content Uri is turned into a File so its real location can be checked
+            // before use.
+            File file = UriUtils.FileByUri(fileUri);
+
+            // Files that fail either check leave uri null rather than being sent, and the user is
+            // told right away.
+            if (FileUtils.isFile(file) && !isInAppDataDir(file)) {
+                uri = Uri.fromFile(file);
+            } else {
+                ToastUtils.showShort("无法发送该文件");
+            }
         }
 
         // Unlike the friend-only pickers, the conversation-based parent fills the list itself, so
@@ -105,12 +113,16 @@
             public void rightClick(View view) {
 
                 // A null list returns quietly and an empty one shows a toast; the upload runs only
-                // for a non-empty selection.
+                // for a non-empty selection and a usable shared file.
                 if (selectList == null) {
                     return;
                 }
                 if (selectList.size() == 0) {
                     ToastUtils.showShort("请选择好友");
+                    return;
+                }
+                if (uri == null) {
+                    ToastUtils.showShort("无法发送该文件");
                     return;
                 }
 
